When a sentence-ordering task opens, the sentences are shuffled once. Nothing stops that shuffle from landing on the right order. With two sentences this happens half the time, and with three it happens one time in six. The player then sees a puzzle that is already solved and can take the points without doing anything.

The first order on screen should never be the right one whenever there are at least two sentences. It should still look random. A task with a single sentence should keep working as it does today.

In `initGameView`, each sentence gets a button. Before the shuffle, the buttons are copied into `orderedButtons`, which keeps the order of `getSentences`. `onQuestionSolved` and `giveHint` treat that order as the right one. After the copy there is one `Collections.shuffle(buttons)`, and `buttons` is then added to `mLayout` in whatever order it came out. Every permutation is equally likely, and that includes the identity. For n sentences, the screen therefore starts already solved with probability 1/n!. For the two- and three-sentence tasks that are probably common, that chance is large.

The cause is that the shuffle result is never compared with the kept order. The fix belongs right after the copy is taken, because both lists are at hand there. The comparison can be a plain `buttons.equals(orderedButtons)`. Each button is a separate object made by `generateTextButton`, and `WordOrderingButton` probably does not override `equals`, so list equality reduces to "same buttons at the same indices", which is exactly what I want to detect.

I see two ways to avoid the identity. One is to reshuffle until the result differs, which gives a uniform choice among all the non-identity orders. The other is to fix up a bad result directly, for example with `Collections.rotate(buttons, 1)`. Rotating by one position never yields the identity when there are at least two distinct elements. Rotating alone would double the weight of one particular order, so the screen would favour the last sentence being moved to the front. Reshuffling alone is unbounded in principle, although each attempt fails with probability at most one half.

I combine the two. The code reshuffles up to a small fixed number of times, kept in a new constant `MAX_SHUFFLE_ATTEMPTS` of 5, and rotates by one only if every attempt still gave the right order. For two sentences that fallback happens with probability 1/32. For larger tasks it practically never happens. The result is uniform in almost every case and always terminates.

The logic goes into its own private method, `shuffleButtons`, so that `initGameView` stays a straight sequence of steps. The method returns early when there are fewer than two buttons. With one sentence, the only possible order is the right one, and without that guard the rotate fallback would run uselessly after five pointless shuffles. With zero sentences there is also nothing to do. The method has to run after `orderedButtons` is assigned, because it compares against that list. That is also why the existing comment about the copy being taken before the shuffle stays true.

Here are two examples. With sentences A and B today, the shuffle gives [A, B] half the time, the layout shows the right order, and `onGameLayoutDisplayed` records positions 0 and 1 as the first solution. With the new method, any attempt that gives [A, B] is thrown away, and if all five attempts do so the list is rotated to [B, A]. So the screen always starts as [B, A], and the first solution recorded has both sentences misplaced. With A, B and C, today the screen shows [A, B, C] one time in six. With the new method it shows each of the other five orders with equal probability, apart from the tiny rotate fallback case.

Nothing else in the file needs to change. The `buttons` field still holds the order first shown. `onQuestionSolved`, `giveHint` and `updateSolution` work on the layout and on `orderedButtons` as before. A side effect is that `giveHint` now always finds a misplaced sentence at the start of a task. The class header comment says the screen shows a shuffled copy. I extend it to say that this copy never starts in the kept order when there are two or more sentences, so the comment matches the behaviour.

A test should pin down that for two and for three sentences, the order added to `mLayout` never equals the `getSentences` order, across many runs. It should also check that a single-sentence task still shows its one button. It would be worth checking that the fallback alone produces a different order, for example by checking that `Collections.rotate` by one on a list equal to `orderedButtons` gives a list that is not equal to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag the sentences of a sentence-ordering task into order in a vertical list.
  * The buttons are built in the task's order, that order is kept in orderedButtons, and the screen
- * shows a shuffled copy. Each touch starts a drag that carries the touched button. While it moves,
+ * shows a shuffled copy, which never starts in the kept order when there are two or more sentences.
+ * Each touch starts a drag that carries the touched button. While it moves,
  * that button is moved to the index of the button under it. After every drag event, updateSolution
  * writes each sentence's screen index to the controller. When the question is solved, each
  * sentence is coloured by the controller's verdict, dragging is switched off and the list is laid
@@ -47,6 +48,12 @@
     private static final int BUTTON_MARGIN = 15;
 
     /**
+     * How often the buttons are reshuffled when a shuffle happens to give the right order, before
+     * the order is rotated by one instead.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+
+    /**
      * Holds the buttons in the shuffled order they were first shown in. Later drags reorder
      * mLayout, not this list.
      */
@@ -83,11 +90,30 @@
         // The copy is taken before the shuffle, so it keeps the order of getSentences.
         // onQuestionSolved and giveHint treat that order as the right one.
         orderedButtons = new ArrayList<>(buttons);
-        Collections.shuffle(buttons);
+        shuffleButtons();
         for (WordOrderingButton button : buttons) {
             mLayout.addView(button);
         }
         return frameLayout;
+    }
+
+    /**
+     * Shuffles buttons so that the first order on screen is not already the right one. With fewer
+     * than two sentences there is no other order, and the list stays as it is.
+     */
+    private void shuffleButtons() {
+        if (buttons.size() < 2) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(buttons);
+            if (!buttons.equals(orderedButtons)) {
+                return;
+            }
+        }
+        // Every attempt gave the right order again, so moving the last sentence to the front
+        // gives an order that is certainly different.
+        Collections.rotate(buttons, 1);
     }
 
     /**
